The logic that decides which of the dialog's two panels is on screen is written out several times. The detail tap and the back tap each repeat the same record-then-maybe-slide steps, the summary and detail visibilities are set as a pair in four separate spots, and refreshVisibility sets some views identically in both status branches and one view twice in a row. A change to panel handling can easily miss a copy. Please state each rule once. Taps, slides and every resulting visibility must stay exactly as they are today, and the public methods must not change.

The dialog has a summary panel and a detail panel, and at rest only one of them should be showing. That rule has no single home. onSlideFinished spells it out twice, once per value of showingDetail, and refreshVisibility spells it out twice more, once for giftMsg and once for openResponse. Each copy is a pair of setVisibility calls that only make sense together, so changing one half and forgetting the other would leave both panels visible or neither.

The click handling has the same problem in a smaller form. The tv_detail_info case sets showingDetail to true, checks animating and calls slideToDetail. The iv_back case does the same with false. The method name adds to the confusion, because going back also runs slideToDetail, and a comment has to explain that the direction really comes from the field. When a comment has to apologise for a name, the parameter is probably missing.

I give the slide method the wanted panel as an argument and call it slideTo. It records the target first and only then returns early if a slide is running. That order matters: a tap in the middle of a slide must still change showingDetail, because the running animation and onSlideFinished both use it. If the early return came first, such a tap would be lost. The method is private, so renaming it affects nobody outside the class.

Take a tap on the detail text followed by a tap on back before the first slide ends. Today the first tap sets showingDetail to true and starts the animation; the second sets it to false, finds animating true and starts nothing, and onSlideFinished then leaves the summary visible and the detail GONE. With slideTo(true) and then slideTo(false), the field goes through the same two values, the second call returns before creating an animator, and the end state is again the summary alone.

For the resting state I add showPanel, which takes the same boolean and sets both visibilities from it. onSlideFinished passes showingDetail, and the two blocks in refreshVisibility pass false. I deliberately keep showPanel from writing showingDetail. The present refreshVisibility forces the summary into view without touching that field, and folding the assignment in would change what a slide still in flight settles on. That may be worth a separate discussion, but it does not belong in a refactor.

In refreshVisibility the openResponse block branches on red_status == 409006, yet closeButton and detailInfoText become VISIBLE in both branches. I move those two above the branch, so what remains inside is what differs or what only one side touches. In the giftMsg block userIcon is set VISIBLE on two consecutive lines, and the second call does nothing, so one is enough.

With red_status 409006, the present code shows closeButton, diamondDetailLayout and detailInfoText and hides overLayout, along with the gain texts. With some other value such as 409005, it hides diamondDetailLayout, shows overLayout, userIcon, diamondOverText and detailInfoText, and hides timerLayout. Under the new lines both inputs reach the same settings; the close button and detail link are just set before the comparison. Nothing between the old and new positions reads those visibilities, so the order has no effect.

I considered going further and turning every setter in that block into a ternary on the status. I decided against it because the branches are not symmetrical: the 409006 side never touches userIcon or timerLayout, and the other side leaves descText, firstText and secondText alone. Forcing them into one table would either give values to views that are left alone today or need exceptions that read worse than the if. The order of the two blocks also stays, so when both inputs are set the openResponse settings still win on any shared view.

The callers I know of show the dialog first and then call refreshVisibility, followed by the bind methods. None of that is affected: refreshVisibility keeps its signature and still relies on the views existing, and showPanel uses the same two layout fields the old lines used. The comments that explained the click behaviour move into the description of slideTo, since that is where the behaviour now lives, and the one about going back using the same method is no longer needed once the argument says it.

A test should pin down the visible outcome rather than the helpers. After refreshVisibility with only a gift message, the summary is VISIBLE, the detail GONE and the user icon VISIBLE. With a response, status 409006 and one other status should each be checked view by view, including that closeButton and detailInfoText are VISIBLE in both. For the slide, a detail tap followed by a back tap before the end should settle on the summary, and a lone detail tap on the detail panel, with both translations back at 0.

@@ -221,26 +221,24 @@
                 dismiss();
                 break;
             case R.id.tv_detail_info:
-                // The target state is recorded even in the middle of a slide. The running
-                // animation reads it on every frame and onSlideFinished applies it, so a second
-                // animation is never started while one is running.
-                showingDetail = true;
-                if (!animating) {
-                    slideToDetail();
-                }
+                slideTo(true);
                 break;
             case R.id.iv_back:
-                // Going back uses the same method as going forward; the direction comes only from
-                // showingDetail.
-                showingDetail = false;
-                if (!animating) {
-                    slideToDetail();
-                }
+                slideTo(false);
                 break;
         }
     }
 
-    private void slideToDetail() {
+    /**
+     * Records the wanted panel, even in the middle of a slide, and starts a slide only when none
+     * is running. A running animation reads showingDetail on every frame and onSlideFinished
+     * applies it, so a second animation is never needed.
+     */
+    private void slideTo(boolean detail) {
+        showingDetail = detail;
+        if (animating) {
+            return;
+        }
         animating = true;
         // distance runs from 0 to slideWidth over 240 ms, and the update listener turns it into
         // offsets for both panels.
@@ -297,28 +295,29 @@
      */
     private void onSlideFinished() {
         animating = false;
-        if (showingDetail) {
-            detailLayout.setVisibility(View.VISIBLE);
-            summaryLayout.setVisibility(View.GONE);
-        } else {
-            detailLayout.setVisibility(View.GONE);
-            summaryLayout.setVisibility(View.VISIBLE);
-        }
+        showPanel(showingDetail);
         detailLayout.setTranslationX(0);
         summaryLayout.setTranslationX(0);
     }
 
     /**
+     * Shows one panel and hides the other. This does not touch showingDetail, which only clicks
+     * change.
+     */
+    private void showPanel(boolean detail) {
+        detailLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
+        summaryLayout.setVisibility(detail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This needs onCreate to have run. Each block forces the summary panel back into view and
      * hides the detail list, whatever slide state came before.
      */
     public void refreshVisibility() {
         if (giftMsg != null) {
-            summaryLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
+            showPanel(false);
             closeButton.setVisibility(View.VISIBLE);
             overLayout.setVisibility(View.VISIBLE);
-            userIcon.setVisibility(View.VISIBLE);
             userIcon.setVisibility(View.VISIBLE);
             timerLayout.setVisibility(View.VISIBLE);
             timerText.setVisibility(View.VISIBLE);
@@ -329,28 +328,25 @@
             saveTipText.setVisibility(View.GONE);
         }
         if (openResponse != null) {
-            summaryLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
+            showPanel(false);
+            closeButton.setVisibility(View.VISIBLE);
+            detailInfoText.setVisibility(View.VISIBLE);
             // A red_status of 409006 shows the gain breakdown: desc, count, the two texts and the
             // wallet tip. Any other value shows the sender panel with the over text and hides the
             // timer.
             if (openResponse.red_status == 409006) {
-                closeButton.setVisibility(View.VISIBLE);
                 diamondDetailLayout.setVisibility(View.VISIBLE);
                 overLayout.setVisibility(View.GONE);
-                detailInfoText.setVisibility(View.VISIBLE);
                 descText.setVisibility(View.VISIBLE);
                 getCountText.setVisibility(View.VISIBLE);
                 firstText.setVisibility(View.VISIBLE);
                 secondText.setVisibility(View.VISIBLE);
                 saveTipText.setVisibility(View.VISIBLE);
             } else {
-                closeButton.setVisibility(View.VISIBLE);
                 diamondDetailLayout.setVisibility(View.GONE);
                 overLayout.setVisibility(View.VISIBLE);
                 userIcon.setVisibility(View.VISIBLE);
                 diamondOverText.setVisibility(View.VISIBLE);
-                detailInfoText.setVisibility(View.VISIBLE);
                 timerLayout.setVisibility(View.GONE);
                 getCountText.setVisibility(View.GONE);
                 saveTipText.setVisibility(View.GONE);
